The side-by-side PK layout is measured only once, when the peer video is added. If the container's width changes while a PK is on screen, the halves keep their old pixel widths and leave a gap or cover each other. If the container has no width yet when the PK starts, both videos stay invisible. The two halves should always fill the container's current width between them, including odd widths, for as long as the PK runs. The peer's name label should also stay inside the peer's half, wrapping if the name is long. Ending a PK must still restore the full-size preview.

The split is a one-time calculation. After the play URL arrives, `startWith` sets the preview's `FrameLayout.LayoutParams` to `parent.width / 2` with `START` gravity, then creates the peer view with its own `parent.width / 2` and `END` gravity. Both are plain pixel numbers read at that moment, and nothing ties them to the parent afterwards.

A container that grows shows the problem first. Suppose the parent is 1080 px wide when the PK starts, so each view gets 540 px. If the parent becomes 1920 px wide, the preview still takes 540 px on the left and the peer still takes 540 px on the right. That leaves 840 px in the middle that belongs to neither video.

Shrinking is worse. Starting at 1920 px gives each view 960 px. When the parent drops to 1080 px, the two views overlap by 840 px. The peer view is added to the parent after the preview, so it probably draws on top, which leaves only 120 px of the preview uncovered.

There is also a start-up case. If the fetch finishes before the parent has been laid out, `parent.width` is 0 and both views get an exact width of 0. A later layout pass gives the parent its real size, but the children keep their zero widths, so the PK runs without any visible picture. A smaller defect has the same root: with an odd width such as 1081 px, integer division gives 540 and 540, and one column of pixels stays uncovered.

Whether rotation or a window resize reaches a running PK depends on the activity handling those configuration changes itself, which still has to be checked in the manifest. The change is worthwhile either way, because the zero-width start and any container that is resized inside a living activity hit the same stale numbers.

I want one function that owns the split, `applySplit`, and it should be the only place that turns a parent width into child widths. It gives the preview `width / 2` and the peer the remainder, so 1081 px becomes 540 and 541, while 1080 px still becomes 540 and 540. `startWith` then only adds the views, records the container in `splitParent` and calls `applySplit`. The peer view enters the parent with width 0, but it is sized in the same main-thread turn, so no frame is drawn with that zero unless the parent itself has no width.

To follow later changes I attach a `View.OnLayoutChangeListener` to the parent. The alternative that the present code suggests is a horizontal `LinearLayout` with weights, which would divide the space by itself. That would mean moving the preview into a new container while its camera surface is live, and putting it back when the PK ends. Detaching a video view can destroy its surface, and callers hold a reference to that same preview view, so I prefer to leave it in its current parent.

The listener runs inside the parent's layout pass, where changing children's layout params is unreliable because the new layout requests can be lost. So it only compares widths and posts `applySplit`. The comparison uses `splitWidth`, the width of the last applied split, instead of the old bounds that the callback supplies. `applySplit` itself requests a layout, which calls the listener again. The width then equals `splitWidth`, so the cycle ends there. A change in height alone does nothing, because both halves use `MATCH_PARENT` for height.

With the new lines, going from 1080 to 1920 px calls the listener with 1920 against a stored 1080, and the posted call sets both views to 960. The zero-width start works the same way: the first split stores 0, the first real layout reports 1080, and both halves become 540. If several resizes arrive before the posted call runs, `applySplit` reads the parent's width at that point, and any further queued calls return early because the width already matches.

The name label belongs to the same problem. It is placed with `TOP or END` gravity and a right margin of `dp(8)`, and neither of these ties its width to the peer's half, so a long name in a narrow container can run across into the preview. I set `maxWidth` in `applySplit` to the peer's width minus a margin on both sides. At density 3, `dp(8)` is 24 px, so a 540 px half allows 492 px and a 960 px half allows 912 px. Longer names wrap onto another line, and short names look as they do today.

That margin is now needed in two places, so it gets a small helper, `labelMargin`, next to `dp`. While the parent has no width the subtraction is negative, so I clamp the result at 0. That value only lasts until the first real layout replaces it.

Ending the PK has to undo the new state as well. `stop` removes the listener, clears `splitParent` and sets `splitWidth` back to -1, right after the `running` check and before anything is torn down. The order matters for calls that are already posted: one that runs after `stop` finds `splitParent` null and returns, so it cannot shrink the restored preview back to half width. The reset of `splitWidth` matters because the live room activity keeps one instance and reuses it for later PKs. Without it, a second PK at the same parent width would look as if it were already split and would leave the peer view at width 0.

Existing callers need no adjustment. The constructor and the signatures of `startWith` and `stop` are unchanged, and a PK in an evenly sized container that never changes gets the same two widths as now. The player's settings are not touched either. I expect the video views to adapt their picture to the new size, since they are ordinary views being laid out again, but that is worth confirming on a device.

A test should lay out a `FrameLayout` at 1080 px, start a PK with a usable play URL, and check for 540 and 540. It should then lay the parent out at 1920 px, run the posted work, and check for 960 and 960. It should also cover 1081 px giving 540 and 541, and a start at width 0 followed by a real layout. The last cases are a `stop` between a resize and its posted call, where the preview must stay full size, and a second PK on the same instance at the same width.

@@ -1,13 +1,15 @@
 /*
  * Switches a live preview into a side-by-side PK layout. startWith fetches the peer room's play
  * URL on the IO dispatcher, then shrinks the preview to the left half and adds a peer video view,
- * a name label and a looping player on the right. The pending job and the running flag gate both
- * methods. stop cancels the fetch and, once running is true, removes the added views and restores
- * the preview to full size.
+ * a name label and a looping player on the right. While the PK is on screen, a layout listener on
+ * the parent recomputes both halves whenever the parent's width changes. The pending job and the
+ * running flag gate both methods. stop cancels the fetch and, once running is true, detaches the
+ * listener, removes the added views and restores the preview to full size.
  */
 package com.quasatro.youbo.legacy
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,11 +36,58 @@
     private var running = false
     private var pending: Job? = null
 
+    /** The container holding both halves; set only while the split is on screen. */
+    private var splitParent: ViewGroup? = null
+
+    /** Parent width in px that the current split was computed from, or -1 without a split. */
+    private var splitWidth = -1
+
+    private val resplitOnResize = View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+        // This runs inside the parent's layout pass, where new layout requests can get lost, so
+        // the resize itself is posted.
+        if (right - left != splitWidth) v.post { applySplit() }
+    }
+
     /**
      * Converts dp to pixels and rounds to nearest; at density 1.5, dp(6) is 6*1.5+0.5 = 9.5,
      * truncated to 9.
      */
     private fun dp(v: Int) = (v * act.resources.displayMetrics.density + 0.5f).toInt()
+
+    /** Gap kept between the name label and either side of the peer half. */
+    private fun labelMargin() = dp(8)
+
+    /**
+     * Sizes both halves from the parent's current width. Does nothing when no split is on screen
+     * or when the width has not changed since the last call.
+     */
+    private fun applySplit() {
+        val parent = splitParent ?: return
+        val width = parent.width
+        if (width == splitWidth) return
+        splitWidth = width
+        // The peer half takes the remainder, so an odd width leaves no gap: 1081 px gives 540
+        // and 541.
+        val myWidth = width / 2
+        val peerWidth = width - myWidth
+
+        // 我的预览：左半区
+        val half = preview.layoutParams as? FrameLayout.LayoutParams
+            ?: FrameLayout.LayoutParams(0, 0)
+        half.width = myWidth
+        half.height = ViewGroup.LayoutParams.MATCH_PARENT
+        half.gravity = Gravity.START
+        half.leftMargin = 0
+        preview.layoutParams = half
+        preview.requestLayout()
+
+        // The parent is a FrameLayout here, so START and END gravity place the two views side by
+        // side.
+        peerView?.layoutParams =
+            FrameLayout.LayoutParams(peerWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END)
+        // A long name wraps inside the peer half instead of running over the preview.
+        nameLabel?.maxWidth = (peerWidth - 2 * labelMargin()).coerceAtLeast(0)
+    }
 
     fun startWith(peerRoomId: String, peerName: String = "") {
         // Ignores the call while a session is live or a fetch is in flight, for a blank id, or
@@ -57,24 +106,10 @@
                 return@launch
             }
 
-            // 我的预览：左半区
-            val half = preview.layoutParams as? FrameLayout.LayoutParams
-                ?: FrameLayout.LayoutParams(0, 0)
-            // Both halves use the parent's current width; a 1080 px parent gives each view 540 px.
-            half.width = parent.width / 2
-            half.height = ViewGroup.LayoutParams.MATCH_PARENT
-            half.gravity = Gravity.START
-            half.leftMargin = 0
-            preview.layoutParams = half
-            preview.requestLayout()
-
             // 对方主播视频：右半区
             val pv = com.tencent.rtmp.ui.TXCloudVideoView(act)
-            val lp = FrameLayout.LayoutParams(parent.width / 2, ViewGroup.LayoutParams.MATCH_PARENT)
-            lp.gravity = Gravity.END
-            // The parent is a FrameLayout here, so START and END gravity place the two half-width
-            // views side by side.
-            parent.addView(pv, lp)
+            // The width stays 0 only until applySplit below sizes both halves.
+            parent.addView(pv, FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT))
             peerView = pv
 
             nameLabel = TextView(act).apply {
@@ -90,8 +125,12 @@
             ).apply {
                 gravity = Gravity.TOP or Gravity.END
                 topMargin = dp(120)
-                rightMargin = dp(8)
+                rightMargin = labelMargin()
             })
+
+            splitParent = parent
+            applySplit()
+            parent.addOnLayoutChangeListener(resplitOnResize)
 
             player = TXVodPlayer(act).apply {
                 setLoop(true)
@@ -110,6 +149,10 @@
         pending?.cancel()
         pending = null
         if (!running) return
+        // Cleared first, so that a resize already posted cannot split the restored preview again.
+        splitParent?.removeOnLayoutChangeListener(resplitOnResize)
+        splitParent = null
+        splitWidth = -1
         // A throwing stopPlay must not stop the views below from being removed.
         runCatching { player?.stopPlay(false) }
         player = null
@@ -118,7 +161,7 @@
         nameLabel?.parent?.let { (it as? ViewGroup)?.removeView(nameLabel) }
         nameLabel = null
         if (preview.parent is ViewGroup) {
-            // Fresh MATCH_PARENT params also drop the START gravity and half width that startWith
+            // Fresh MATCH_PARENT params also drop the START gravity and half width that applySplit
             // set.
             preview.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
